A voice message that is playing when another app briefly takes the sound, for a navigation prompt or an alert, is cut off for good, and the listener has to find it and start it again. It should carry on by itself once the sound comes back.

While it waits, lifting the phone to the ear must not start it over the other app. If the sound is lost permanently, or a headset goes in or out during the wait, it should stay stopped. A permanent loss during playback should also end the message cleanly, as a normal finish does.

The listener passed to requestFocus treats three different events as one. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all fall through to the same body, which releases the player if it is playing. There is no case for AUDIOFOCUS_GAIN, so when the platform reports that the focus is back, nothing happens. The platform does tell us that the interruption is over, and we drop that information.

This matters more for voice messages than for music. A message is short and its meaning depends on hearing all of it, so a two-second prompt in the middle costs the listener the rest. beforePlay already asks for AUDIOFOCUS_GAIN_TRANSIENT, so the class takes part in the focus protocol as a short-lived user of the sound. Giving way and then continuing is the other half of that role.

There is a second gap in the same place. The loss body releases the player but leaves the proximity listener registered, since only afterPlay unregisters it. A near reading that arrives during the interruption probably starts playback again on the earpiece, over whatever took the focus. If I add a resume without dealing with this, a message could start twice: once because the phone is lifted and once because the focus returns. So the sensor has to go quiet for as long as the message is held.

The shape I want is one boolean, resumeOnFocusGain, which is true only while a message waits. A short loss during playback sets it, stops the sensor, lets the wake lock go and releases the player. A gain with the flag set clears it, resumes playback and starts the sensor again. I considered really pausing the player instead of releasing it, but the class has no pause call on mAudioPlayManager to lean on, while releasePlayer followed by resumePlayback is a pairing it already uses. Whether resumePlayback continues from the exact position or slightly earlier still has to be checked in the player class; either is better than silence.

I also considered lowering the volume for the duck case. Speech under speech is hard to follow, and the present code already stops for that case, so I keep it together with the plain transient loss and only add the return.

Take a message playing when focusChange is -2, AUDIOFOCUS_LOSS_TRANSIENT, and then 1, AUDIOFOCUS_GAIN. Under the present lines the -2 releases the player and the 1 matches no case, so the message stays silent. Under the new lines the -2 sets resumeOnFocusGain and releases the player, and the 1 clears the flag and calls resumePlayback. With -3, the duck value, in place of -2, the outcome is the same in both versions.

Now take -2 followed by -1, AUDIOFOCUS_LOSS. Today the second value finds nothing playing and does nothing. With the change, the flag is still set, so the permanent loss runs afterPlay, which clears it, returns output to the speaker and gives the focus back. I prefer afterPlay here to a bare release because the sensor is stopped from then on, and no far reading will arrive to move the output off the earpiece. The same path serves a -1 that arrives during playback. If a loss arrives while nothing plays and nothing is held, none of this runs, just as today.

The wake lock needs attention for the same reason. It is normally released after a far reading, and with the sensor off that reading never comes. Both loss paths therefore call showLoadingGif, the method whose comment says it releases and drops the lock. That comment names only the far reading as the occasion, so I widen it.

When the message resumes, the phone may have moved. Registering the listener again normally brings a fresh proximity reading, and that reading should decide the output. lastSensorTime exists to drop events less than 500 ms apart, so after a very short interruption the one reading that matters could be thrown away. For example, if the last handled event is at 1000 ms and the new reading comes at 1400 ms, the gap is 400 ms and it would be dropped. Setting lastSensorTime to 0 on resume makes that first reading count. I also skip resumePlayback if the player is already playing by then, for instance because something else on the screen has restarted it.

A headset going in or out during the wait changes where the sound would come out. After an unplug, a private message could suddenly play aloud, with nobody expecting it. Both branches of the receiver therefore clear the flag next to where they update mIsHeadsetPlugged. Doing it there, and not in onHeadsetUnplugged, means it holds for subclasses that override that method, as ChatActivity does. When the flag is already false the assignment has no effect, so the callbacks during normal playback behave as they do now.

The other ways out need the flag cleared too. afterPlay clears it, so stopping a message or leaving the screen also cancels the wait; a full-screen call that stops the activity therefore still ends the message. beforePlay clears it when focus is granted, so a gain belonging to a new message cannot revive an old one. In the hold step I set the flag before releasing the player: if the release happens to lead a subclass into afterPlay, its clearing wins. ChatActivity and PickUpPlainActivity call beforePlay and afterPlay with the same signatures and the same return value, so neither has to change. The register and unregister calls move into two small private methods, because each is now needed from two places.

Tests should pin the sequences with a fake player: a transient loss then a gain resumes once; a transient loss, a permanent loss and then a gain resumes nothing; a transient loss, a headset change and then a gain resumes nothing; afterPlay during the wait cancels it. They should also check that the sensor listener is unregistered during the wait and registered again after the gain, and that a loss with nothing playing leaves it alone.

@@ -49,14 +49,19 @@
     private long lastSensorTime = 0;
 
     /**
+     * True while a message cut off by a short loss of focus waits for the focus to come back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
      * Created on the first near reading and set back to null when released.
      */
     private PowerManager.WakeLock wakeLock;//  屏幕控制
     private PowerManager powerManager;
 
     /**
-     * Any loss of focus, short or permanent, releases the player if it is playing; focus gains are
-     * ignored.
+     * A short loss of focus holds the playing message until the focus comes back; a permanent loss
+     * ends it. A loss that comes while nothing is playing or held changes nothing.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -64,9 +69,20 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mAudioPlayManager.isPlaying()) {
+                        holdPlayback();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (mAudioPlayManager.isPlaying()) {
-                        mAudioPlayManager.releasePlayer();
+                    // The focus is not coming back, so a held message is given up as well.
+                    if (resumeOnFocusGain || mAudioPlayManager.isPlaying()) {
+                        afterPlay();
+                        showLoadingGif();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeHeldPlayback();
                     }
                     break;
             }
@@ -111,6 +127,8 @@
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         // Headset is plugged
                         mIsHeadsetPlugged = true;
+                        // The output changed while a message was held, so it stays stopped.
+                        resumeOnFocusGain = false;
                         onHeadsetPlugged();
                     } else {
                         // unknown
@@ -118,6 +136,8 @@
                 }
             } else if (intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 mIsHeadsetPlugged = false;
+                // A held message must not come back aloud after the headset is pulled out.
+                resumeOnFocusGain = false;
                 onHeadsetUnplugged();
             }
         }
@@ -136,10 +156,9 @@
         if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             success = true;
             LogUtils.logInfo("VoiceActivity", "beforePlay: audio focus granted");
-            if (manager != null && sensor != null) {
-                // Register a listener for sensor events.
-                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // A new message replaces any held one.
+            resumeOnFocusGain = false;
+            startProximityUpdates();
         }
 
         return success;
@@ -148,12 +167,47 @@
     protected void afterPlay() {
         // Sensor events stop first, so a late reading cannot move output back to the earpiece
         // while the player is being torn down.
-        if (manager != null && sensor != null) {
-            manager.unregisterListener(this, sensor);
-        }
+        stopProximityUpdates();
+        resumeOnFocusGain = false;
         mAudioPlayManager.useSpeaker();
         mAudioPlayManager.releasePlayer();
         mAudioPlayManager.abandonFocus(audioFocusListener);
+    }
+
+    /**
+     * Silences the playing message during a short loss of focus and marks it to be resumed.
+     */
+    private void holdPlayback() {
+        // Set before the release, so that an afterPlay caused by the release still clears it.
+        resumeOnFocusGain = true;
+        // With the sensor off, lifting the phone cannot start the message over the other sound.
+        // No far reading comes either, so the wake lock is released here.
+        stopProximityUpdates();
+        showLoadingGif();
+        mAudioPlayManager.releasePlayer();
+    }
+
+    private void resumeHeldPlayback() {
+        resumeOnFocusGain = false;
+        if (!mAudioPlayManager.isPlaying()) {
+            mAudioPlayManager.resumePlayback();
+        }
+        // The phone may have moved in the meantime, so the first new reading must not be dropped.
+        lastSensorTime = 0;
+        startProximityUpdates();
+    }
+
+    private void startProximityUpdates() {
+        if (manager != null && sensor != null) {
+            // Register a listener for sensor events.
+            manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximityUpdates() {
+        if (manager != null && sensor != null) {
+            manager.unregisterListener(this, sensor);
+        }
     }
 
     @Override
@@ -292,7 +346,8 @@
     }
 
     /**
-     * Releases and drops the wake lock after a far reading, so the next near reading builds a
+     * Releases and drops the wake lock after a far reading or a loss of focus that stops playback,
+     * so the next near reading builds a
      * fresh one.
      */
     private void showLoadingGif() {
